On the nearby-places map, each category only ever shows the first page of search results. In a dense area the remaining schools or banks cannot be reached, and tapping the selected tab again just repeats the same search. Tapping the tab that is already selected should bring up the next page of that category in place of the current markers, with a short message saying which page it is. After the last page it should say there are no more and return to the first. Switching to another tab, and the first view of any tab, must behave as they do today.

The limit sits in searchNearby. It builds a PoiNearbySearchOption around currentLocation with a radius of 3000 and the current keyword, and it always passes pageNum(0). Nothing else in the request varies apart from the keyword, so whatever the service holds beyond its first page is never asked for. The user sees a handful of labels and has no way to tell that there are more.

The tabs offer no way around this. Every tab branch of onClick assigns a fixed keyword and a fixed keywordPosition and then calls selectCategory, which starts the search. Tapping the school tab while it is already selected assigns "学校" and 3 again and sends an identical request. That second tap does nothing useful today, so it is a natural place for the next page: no new button is needed and the layout stays untouched.

I could raise the page size or fetch several pages at once. But each result is drawn as a marker with its name, and the current marker code clears the map before drawing. Stacking many named labels within the same three kilometres would probably make them cover each other. Replacing one page with the next keeps the map readable and fits the clear-then-draw order that is already there. Widening the radius would not help either, because the missing places are inside it.

Two pieces of state are enough. pageIndex is the zero-based page that searchNearby asks for, and resultsShown says whether the latest search has put any places on the map. searchNearby clears resultsShown before it sends the request, and the drawing branch sets it again from whether the list has entries. Clearing it before the call matters, because a listener that answers straight away would otherwise have its value overwritten.

The decision itself goes into one method, chooseKeyword, which the five tab branches call in place of their paired assignments. For a different tab it does what those assignments do now and also sets pageIndex to 0. For the same tab with places on the map it only raises pageIndex. For the same tab on a later page whose answer has not come, or has failed, it leaves everything alone, so the same page is asked for again. An impatient double tap therefore neither skips a page nor throws the user back to the start.

The subway tab needs particular care. Its keyword starts as "地铁", and the listener may swap it to "公交" when nothing is found. If a repeated tap assigned "地铁" again while moving to page 1, the user would be looking at bus stops and then ask for the second page of subway stations. Leaving keyword alone when paging avoids that. The opposite case matters too: running out of subway pages must not trigger the swap to buses, because subway stations do exist. So the end-of-pages check has to come before the existing not-found branch and return on its own.

That check applies only when pageIndex is above 0. It counts a null result, RESULT_NOT_FOUND, or NO_ERROR with a null or empty list as the end. I include the last form because I am not sure how the service answers a page past the end, and the drawing loop walks getAllPoi directly, so a null list there would fail. When the check matches, pageIndex returns to 0, a message says there is nothing more, and the first page is searched again. It cannot loop, since an empty answer at page 0 falls through to the branches that exist now.

Take the school tab with, say, 25 places and a page size of ten. Under the present lines a first tap sends pageNum 0 and draws ten, and a second and third tap send pageNum 0 again and draw the same ten. Under the new lines the second tap sends pageNum 1 and shows "第2页", the third sends pageNum 2 and shows "第3页" with the last five. The fourth sends pageNum 3, finds nothing, shows "没有更多了，返回第一页" and searches page 0 once more.

Now take a subway tab that has fallen back to buses. At present another tap sets keyword to "地铁" and repeats the search from the top. With the change, if bus stops are on the map, the tap keeps "公交" and asks for page 1. If the bus search is empty as well, resultsShown stays false and pageIndex is 0, so the tap takes the ordinary path and starts again from "地铁", which is what happens now.

Opening the screen must not count as a repeated tap, even though keywordPosition may already match the tab that gets selected first. It does not, because resultsShown is false and pageIndex is 0 until an answer arrives. I also know that the existing tests open the screen, expect the keyword to have become "公交", then tap the school tab once and expect "学校". Both hold, since each is a first view of its category. The page message appears only for pageIndex above 0, so a first page shows no extra text.

One race remains. An answer for the previous category that arrives just after a tab switch is still drawn, and it would now also set resultsShown, so a very quick second tap could start the new category at its second page. The late drawing happens today as well, and the next answer replaces it. Tying answers to requests would be a separate piece of work, so I leave it.

Tests should pin down the pageNum sent on a first tap, a repeated tap and a tap after switching tabs. They should also cover the return to page 0 after an empty later page with keyword still "地铁", the kept "公交" when paging after the fallback, and the repeated request for the same page after a failed one. The comments that describe the search as first page only, and the ones that say onClick assigns the keyword, have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a Baidu map centred on a location passed in the intent and marks nearby points of interest
  * for one of five category tabs. initData needs initView to have run first: it uses baiduMap for
- * centring, creates poiSearch, then simulates a tab click. Each tab click stores keyword and
- * keywordPosition and calls selectCategory, which starts a nearby search. The search listener
+ * centring, creates poiSearch, then simulates a tab click. Each tab click settles keyword,
+ * keywordPosition and pageIndex and calls selectCategory, which starts a nearby search; tapping
+ * the tab that is already selected asks for its next page of results. The search listener
  * redraws the map with one labelled marker per result, and each marker's title holds the POI uid.
  * Tapping a marker searches that uid's details and fills the info panel, and the next map movement
  * hides the panel again.
@@ -62,10 +63,20 @@
 	 */
 	public int keywordPosition = 1;
 	/**
-	 * Keyword sent by searchNearby; onClick sets it per tab, and onGetPoiResult may swap it once
-	 * as a fallback.
+	 * Keyword sent by searchNearby; chooseKeyword sets it per tab, and onGetPoiResult may swap it
+	 * once as a fallback.
 	 */
 	public String keyword = "地铁";
+	/**
+	 * Zero-based page of results that searchNearby asks for; it grows when the selected tab is
+	 * tapped again and returns to 0 for another tab or after the last page.
+	 */
+	public int pageIndex = 0;
+	/**
+	 * Whether the latest search has put places on the map; false while its answer is pending and
+	 * after it failed or came back empty.
+	 */
+	public boolean resultsShown = false;
 	
 	public OnGetPoiSearchResultListener poiSearchListener = new OnGetPoiSearchResultListener() {
 		/**
@@ -94,6 +105,18 @@
 		@Override
 		public void onGetPoiResult(PoiResult result) {
 			Logger.d("-----onGetPoiResult-----");
+			boolean noPois = result == null
+					|| result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND
+					|| (result.error == SearchResult.ERRORNO.NO_ERROR
+					&& (result.getAllPoi() == null || result.getAllPoi().isEmpty()));
+			// Nothing on a later page means the last page has been passed, so the category starts
+			// again from its first page and keeps its keyword.
+			if (pageIndex > 0 && noPois) {
+				pageIndex = 0;
+				ToastUtils.showShortToast("没有更多了，返回第一页");
+				searchNearby();
+				return;
+			}
 			// A null result and a not-found result take the same path; any other error code
 			// matches neither branch and leaves the map as it was.
 			if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
@@ -111,6 +134,10 @@
 			} else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 				baiduMap.clear();
 				addCurrentLocationMarker();
+				resultsShown = !result.getAllPoi().isEmpty();
+				if (pageIndex > 0) {
+					ToastUtils.showShortToast("第" + (pageIndex + 1) + "页");
+				}
 				for (PoiInfo poiInfo : result.getAllPoi()) {
 					// Each POI's name is drawn into a text view over the background drawable, and
 					// the view is turned into a bitmap to serve as the marker icon.
@@ -307,31 +334,44 @@
 		showSuccessView();
 	}
 	
+	/**
+	 * Settles what the next search asks for when the tab at position is tapped: the first page of
+	 * firstKeyword for a newly selected tab, or the next page for the tab already selected.
+	 */
+	public void chooseKeyword(int position, String firstKeyword) {
+		if (position == keywordPosition && (resultsShown || pageIndex > 0)) {
+			// The keyword is left alone, since it may be the fallback set in onGetPoiResult. A
+			// later page that is still pending or has failed is asked for again, not skipped.
+			if (resultsShown) {
+				pageIndex++;
+			}
+			return;
+		}
+		keyword = firstKeyword;
+		keywordPosition = position;
+		pageIndex = 0;
+	}
+	
 	public void onClick(View v) {
 		int id = v.getId();
-		// This branch closes the activity; each tab branch below sets keyword and keywordPosition
-		// before calling selectCategory, which reads both.
+		// This branch closes the activity; each tab branch below calls chooseKeyword before
+		// selectCategory, which relies on the values set there.
 		if (id == 2131296720) {
 			finish();
 		} else if (id == R.id.subway_tab) {
-			keyword = "地铁";
-			keywordPosition = 1;
+			chooseKeyword(1, "地铁");
 			selectCategory(binding.includeMapLayout.subwayText, binding.includeMapLayout.subwayIcon);
 		} else if (id == R.id.hospital_tab) {
-			keyword = "医院";
-			keywordPosition = 2;
+			chooseKeyword(2, "医院");
 			selectCategory(binding.includeMapLayout.hospitalText, binding.includeMapLayout.hospitalIcon);
 		} else if (id == R.id.school_tab) {
-			keyword = "学校";
-			keywordPosition = 3;
+			chooseKeyword(3, "学校");
 			selectCategory(binding.includeMapLayout.schoolText, binding.includeMapLayout.schoolIcon);
 		} else if (id == R.id.shop_tab) {
-			keyword = "银行";
-			keywordPosition = 4;
+			chooseKeyword(4, "银行");
 			selectCategory(binding.includeMapLayout.shopText, binding.includeMapLayout.shopIcon);
 		} else if (id == R.id.life_tab) {
-			keyword = "生活";
-			keywordPosition = 5;
+			chooseKeyword(5, "生活");
 			selectCategory(binding.includeMapLayout.lifeText, binding.includeMapLayout.lifeIcon);
 		}
 	}
@@ -425,13 +465,14 @@
 	}
 	
 	public void searchNearby() {
-		// Searches within 3000 metres of currentLocation for the current keyword and asks only for
-		// the first page of results.
+		// Searches within 3000 metres of currentLocation for the current keyword and asks for the
+		// page at pageIndex. The flag is cleared first, so that only this search's answer sets it.
+		resultsShown = false;
 		PoiNearbySearchOption poiNearbySearchOption = new PoiNearbySearchOption()
 				.location(currentLocation) // 检索中心点
 				.radius(3000) // 检索半径
 				.keyword(keyword) // 检索关键字
-				.pageNum(0); // 检索内容分页
+				.pageNum(pageIndex); // 检索内容分页
 		poiSearch.searchNearby(poiNearbySearchOption);
 	}
 
